The two-finger detector works out the span between the fingers, their midpoint and their pressure for every event, but a listener can only read the current span vector and the focus point. It even computes the time elapsed since the previous event and then throws it away. A listener that wants to zoom has to redo the span arithmetic itself and has no way to get the previous span, the span lengths, their ratio or any timing. The detector should expose these measurements for the pair of events it compares. Existing listeners must keep working unchanged.

Today `updateStateByEvent` reads both tracked pointers from `previousEvent` and from the new event. It builds the previous span components `pvx`/`pvy` and the current ones `cvx`/`cvy`. It stores only the current span in `spanVector`, plus the midpoint in `focusX`/`focusY`. It also computes `final float timeDelta = event.getEventTime() - previousEvent.getEventTime();` as a local that nothing reads. The two pressure sums end up in fields, but those fields are used only inside the move handler's 0.67 filter. So the detector already holds everything a pinch-to-zoom listener needs, but hands out only the current span vector and the focus.

That leaves listeners with extra work. I know `MultiTouchListener` copies `getSpanVector()` into its own `lastVector` in `onScaleBegin` and compares against it in `onScale` to get an angle. A listener that wants a scale ratio has to keep the same kind of snapshot and compute vector lengths itself. That duplicates the bookkeeping of the previous event, which the detector already does and does more carefully, since it restarts the gesture when pointers change. Exposing the measurements from the detector keeps the "previous" that a listener sees in step with the detector's own `previousEvent`.

What I want to expose is the previous span as x and y components, both span lengths, their ratio as a scale factor, the current event time, and the elapsed milliseconds between the two events. I will also expose the two pressure sums, because a listener may want the same signal the 0.67 filter uses. All of these are plain read-only getters on new private fields. `getSpanVector`, `getFocusX`, `getFocusY` and `isInProgress` keep their behaviour, so existing calls compile and return what they return today.

For the previous span I store two floats, `previousSpanX` and `previousSpanY`, rather than a second `Vector2D`. The existing `getSpanVector` already hands out its internal vector, and a caller who changes it changes the detector; I do not want a second object with that hazard. I also cannot be sure what else `Vector2D` offers beyond `set`. Float getters are immutable from the outside and need nothing beyond what the file already uses. For the same reason I compute lengths with `Math.sqrt(x * x + y * y)` from the standard library instead of relying on any length method of the vector class.

The scale factor is `currentSpan / previousSpan`. If the previous span has zero length, for example two pointers reported at the same coordinates, that division would give Infinity or NaN. In that case I define the factor as 1, meaning "no change", which is the safe value for a zoom listener that multiplies by it. The field also starts at `1f`, so a listener that reads it before any event gets a neutral value instead of 0.

`timeDelta` becomes a `long` field instead of a local `float`. `getEventTime()` returns milliseconds as a long, and storing it that way avoids a needless conversion. `eventTime` is taken from the current event in every call, valid or not, so a listener always knows which event the other numbers belong to.

The invalid-event branch needs care. Today the code zeroes `spanVector` before checking the pointer indices, so an event with a missing pointer leaves the span at (0, 0). The comment says so. I extend that up-front reset to the new values: previous span components and both lengths go to 0, `scaleFactor` to 1 and `timeDelta` to 0, and `eventTime` is set from the event. A listener whose `onScaleEnd` is called from that branch therefore sees a consistent "nothing measured" state, not a mix of fresh zeros and stale numbers. I adjust the comment to say that all measurements are cleared, not just the span.

A worked example with a valid pair: the previous event has primary at (100, 200) and secondary at (300, 200) at time 1000. The current event has them at (50, 200) and (350, 200) at time 1016. Today `spanVector` becomes (300, 0), the focus is (200, 200), and the 16 ms difference is computed and dropped. With the new lines the previous span components are (200, 0), `currentSpan` is 300, `previousSpan` is 200, `scaleFactor` is 1.5, `eventTime` is 1016 and `timeDelta` is 16. The existing outputs are identical to before.

A second example covers the restart paths. On a pointer-down while a gesture is running, or when a pointer is replaced on pointer-up, `previousEvent` is obtained from the same event that is then measured. Both spans are then equal and `timeDelta` is 0. With pointers 200 apart the factor is exactly 1. If the two pointers coincide, both lengths are 0 and the guard still gives 1. So `onScaleBegin` always sees a neutral factor, which is what a listener should expect at the start of a gesture.

One subtlety is worth documenting rather than changing. In the move handler, `previousEvent` advances only when `onScale` returns true. The default `SimpleOnScaleGestureListener` returns false. For such a listener, the previous span, the scale factor and the time delta are measured against the last event that did advance, which is usually the event that began the gesture. The factor is then cumulative since the start rather than per event. A listener that wants per-event ratios returns true. I describe this on `getScaleFactor` so nobody is surprised; changing the advance rule would alter behaviour that existing listeners may rely on.

`reset()` clears ids, flags and the saved events, and its comment says that `primaryIsFirst`, focus and span keep their values. I leave the new measurements alone there too. Every call site that calls `onScaleEnd` calls it before `reset()`, so nothing is lost for the listener. Keeping the last values also lets a caller inspect the final measurements after `isInProgress()` turns false. I extend the comment so it stays accurate about what survives a reset.

The class header comment lists what is computed per event, so I widen it to mention the derived values. That way the summary matches the fields. The note on `updateStateByEvent` about requiring `previousEvent` still holds, because the new values are read from the same indices.

I considered computing the scale factor lazily in its getter from `spanVector` and stored previous components. But `spanVector` is handed out mutably, and a caller altering it would then skew the ratio. Computing everything once inside `updateStateByEvent` ties all values to the same pair of events. I also considered fixing the pressure filter's division when `previousPressure` is 0. That is a different behaviour change in the move handler, outside the purpose of exposing measurements, so I leave it as it is.

A test should feed an ACTION_DOWN, a POINTER_DOWN and a MOVE with the coordinates and times above. It should assert a previous span of (200, 0), spans of 200 and 300, a factor of 1.5, an event time of 1016 and a delta of 16. It should check that the factor is exactly 1 and the delta 0 in `onScaleBegin`, and that coincident pointers yield 1 rather than NaN. It should check that with a listener returning false, a second move is still measured against the begin event. Finally, a move missing a tracked pointer should report zero spans, factor 1 and delta 0 when `onScaleEnd` runs.

@@ -2,7 +2,9 @@
  * Tracks two pointers of a touch stream, primary and secondary, and reports a two-finger gesture
  * to an OnScaleGestureListener through onScaleBegin, onScale and onScaleEnd, passing the touched
  * view along. For each event it computes the span vector from primary to secondary, their midpoint
- * as focus, and their summed pressure, comparing against a saved previous event. A pointer joining
+ * as focus, and their summed pressure, comparing against a saved previous event. From the same pair
+ * of events it also derives the previous span, both span lengths, their ratio as a scale factor,
+ * the event time and the time elapsed since the previous event. A pointer joining
  * mid-gesture, or a tracked pointer lifting while a replacement exists, restarts the gesture with
  * a new pair; otherwise the gesture ends and the remaining pointer becomes primary. Saved events
  * are obtained copies recycled on reset, and every ACTION_DOWN starts from a reset state.
@@ -64,6 +66,23 @@
     private float focusX;
     private float focusY;
     private Vector2D spanVector = new Vector2D();
+    /**
+     * Span from primary to secondary in previousEvent, the counterpart of spanVector.
+     */
+    private float previousSpanX;
+    private float previousSpanY;
+    /**
+     * Lengths of spanVector and of the previous span; scaleFactor is their ratio, or 1 when the
+     * previous span has zero length.
+     */
+    private float currentSpan;
+    private float previousSpan;
+    private float scaleFactor = 1f;
+    /**
+     * Event time of the current event and the milliseconds elapsed since previousEvent.
+     */
+    private long eventTime;
+    private long timeDelta;
     private final OnScaleGestureListener listener;
 
     public ScaleGestureDetector(OnScaleGestureListener listener) {
@@ -88,8 +107,9 @@
     }
 
     /**
-     * Recycles and drops both saved events and clears pointer ids and flags; primaryIsFirst, focus
-     * and span keep their values.
+     * Recycles and drops both saved events and clears pointer ids and flags; primaryIsFirst, focus,
+     * span and the other measurements of the last event keep their values, so they can still be
+     * read after a gesture ends.
      */
     private void reset() {
         if (previousEvent != null) {
@@ -117,8 +137,16 @@
             currentEvent.recycle();
         }
         currentEvent = MotionEvent.obtain(event);
-        // Span is zeroed first, so an invalid event leaves it at (0, 0).
+        // All measurements are cleared first, so an invalid event leaves both spans at (0, 0),
+        // their lengths at 0, the scale factor at 1 and the time delta at 0.
         spanVector.set(0, 0);
+        previousSpanX = 0;
+        previousSpanY = 0;
+        currentSpan = 0;
+        previousSpan = 0;
+        scaleFactor = 1f;
+        timeDelta = 0;
+        eventTime = event.getEventTime();
         MotionEvent previousEvent = this.previousEvent;
 
         final int prevFirstIndex = previousEvent.findPointerIndex(primaryPointerId);
@@ -149,9 +177,16 @@
             // E.g. primary at (100, 200) and secondary at (300, 200) give span (200, 0) and focus
             // (200, 200).
             spanVector.set(cvx, cvy);
+            previousSpanX = pvx;
+            previousSpanY = pvy;
+            // E.g. a previous span of (200, 0) and a current span of (300, 0) give lengths 200 and
+            // 300 and a scale factor of 1.5.
+            currentSpan = (float) Math.sqrt(cvx * cvx + cvy * cvy);
+            previousSpan = (float) Math.sqrt(pvx * pvx + pvy * pvy);
+            scaleFactor = previousSpan > 0 ? currentSpan / previousSpan : 1f;
             focusX = cx0 + cvx * 0.5f;
             focusY = cy0 + cvy * 0.5f;
-            final float timeDelta = event.getEventTime() - previousEvent.getEventTime();
+            timeDelta = event.getEventTime() - previousEvent.getEventTime();
             currentPressure = event.getPressure(currFirstIndex) + event.getPressure(currSecondIndex);
             previousPressure = previousEvent.getPressure(prevFirstIndex) + previousEvent.getPressure(prevSecondIndex);
         }
@@ -171,6 +206,72 @@
 
     public float getFocusY() {
         return focusY;
+    }
+
+    /**
+     * X component of the span from primary to secondary in the previous event.
+     */
+    public float getPreviousSpanX() {
+        return previousSpanX;
+    }
+
+    /**
+     * Y component of the span from primary to secondary in the previous event.
+     */
+    public float getPreviousSpanY() {
+        return previousSpanY;
+    }
+
+    /**
+     * Distance between the two tracked pointers in the current event.
+     */
+    public float getCurrentSpan() {
+        return currentSpan;
+    }
+
+    /**
+     * Distance between the two tracked pointers in the previous event.
+     */
+    public float getPreviousSpan() {
+        return previousSpan;
+    }
+
+    /**
+     * Ratio of the current span to the previous span, or 1 when the previous span has zero length.
+     * The previous event advances only when onScale returns true, so for a listener that returns
+     * false the factor is measured from the last event that did advance, usually the one that began
+     * the gesture. It is 1 in onScaleBegin.
+     */
+    public float getScaleFactor() {
+        return scaleFactor;
+    }
+
+    /**
+     * Event time of the event the current measurements were taken from, in milliseconds.
+     */
+    public long getEventTime() {
+        return eventTime;
+    }
+
+    /**
+     * Milliseconds between the previous event and the current event; 0 when a gesture begins.
+     */
+    public long getTimeDelta() {
+        return timeDelta;
+    }
+
+    /**
+     * Summed pressure of the two tracked pointers in the current event.
+     */
+    public float getCurrentPressure() {
+        return currentPressure;
+    }
+
+    /**
+     * Summed pressure of the two tracked pointers in the previous event.
+     */
+    public float getPreviousPressure() {
+        return previousPressure;
     }
 
     public boolean isInProgress() {
